The checkout coverage is one long test that chains a cash sale, its receipt, a card sale and a khata sale. When any step fails, the card and khata cases never run. Several plain till behaviours are not checked at all:
- what the server records for a cash sale's lines and payment;
- whether a finished sale empties the cart;
- exact cash with no change;
- stock going down after a sale rung up at the till;
- a search that finds nothing;
- a scan that is cancelled or finds no barcode;
- backing out of the logout confirmation.

The checkout cases should be split apart, and these gaps covered.

The checkout test opens with cola, tea and Rs 100 of tomatoes. It refuses Rs 1000 as too low, then accepts Rs 2000 with Rs 343.90 change. It completes the sale, checks the receipt's invoice line and bitmap, and shares it. Then, in the same method, it loops over spinner positions 1 and 3. Each pass clicks "New sale", taps the shopping bag, opens the cart, checks out and picks card or khata. So the card and khata checks depend on the whole cash path before them. A failure in receipt sharing hides whether khata still works, and the test's name has to list four things at once.

I want three checkout tests. The cash test keeps every assertion it has now: the refusal, the amount due, the change, the total, the receipt image and the shared text. The card and khata loop moves into its own test. That test starts from a fresh sign-in, so it no longer needs the "New sale" click at the top of each pass. Instead, each pass ends with "New sale", which returns the till to an empty cart for the next pass. A new exact-cash test covers the boundary the too-low check implies but never touches: received equal to due.

"Tap the bag, View cart, Checkout" appears in the loop and again in the test for the bill that could not be saved. I add a small helper that taps each named product, then opens the cart and checkout, and both places use it. It only suits products sold by the piece. Tapping a weighed product such as the almonds opens the amount keypad rather than adding a line, and the helper's comment says so. The cash test keeps its explicit steps, because the tomatoes go through that keypad.

The cash test also stops short of what the server recorded. It compares the total but not the lines or the payment method. The card and khata passes already read `first(sale, "payments")`, so the record carries these fields. I collect every item's `product_name` and expect cola, tea and tomatoes in the order they were tapped. I also expect the payment method "cash", which matches the lower-case names "card" and "credit" the loop already asserts. After the receipt I click "New sale" and expect the dock to read "0 items / Rs 0.00". That is the same text the cart test shows after Clear cart, and it pins down that a completed sale leaves nothing behind.

For exact cash I tap the shopping bag twice. The cart test shows two taps of one product make a single line with quantity 2, and the bag is Rs 10.00 with tax in every dock reading. Today nothing covers this case. In the new test the panel must start with "Amount due: Rs 20.00". With "20" in Amount received it must contain "\nChange due: Rs 0.00\n", in the same shape as the Rs 343.90 line. The server total must be "20.00". The same test takes the bag's stock through `product(api, "prod-bag")` before and after. Stock is then checked to have fallen by exactly 2. The server test checks stock only for a request posted straight through the client, never for a sale rung up on the till screen. The comparison uses `subtract(new BigDecimal(2))`, the same form the server test uses for the almonds, so the BigDecimal scales line up the same way.

The card and khata passes keep their assertions on method and customer name. Each pass adds one: the total is "10.00". Neither card nor khata involves an amount received, so the bill is the bag's price alone. That catches a change, or a stale cart from the previous pass, leaking into the second sale. The khata branch stays untouched: the refusal text on Amount received, the wait for registered customers, and the layout pass that delivers the customer spinner's selection.

The catalogue test ends its filtering with the "TEA" search matching only the black tea. It never checks a search that matches nothing, or that clearing the search restores the grid. I type a string no product name contains and expect an empty grid. Then I type an empty string and expect `all` again, the list captured while "All" was selected. This runs before the branch dialog, so the branch part of the test is unchanged.

Scanning is tested only on the happy path, a cola barcode that ends in RESULT_OK. I add a test for the other two outcomes. First, a preview frame with an all-white luma plane holds no bars, so the scanner must still be open after the looper idles. I fill that plane with `Arrays.fill` over the first 640 × 480 bytes, which needs a `java.util.Arrays` import. Decoding may finish off the main thread, so this check is weaker than the happy path's wait. It still fails if a blank frame alone closes the scanner. Second, the till gets RESULT_CANCELED with no data for its scan request. The dock must stay at "0 items / Rs 0.00" and no workflow panel may open.

The weighed-item test checks the almond line in the panel but never the dock after it. I add "1 items / Rs 50.00" right after that line. Rs 50 by amount must be billed as Rs 50.00, whatever the 14 g works out to at the catalogue price. The later "2 items / Rs 240.00" then reads as a clean sum: 50.00 plus the rice's 190.00.

Logout is covered only through the confirmation's positive button. I add a test that taps a cola, asks to log out and presses the negative button. After that no activity may have been started from the till, and the session must still be logged in. The saved draft must not be empty, which is the opposite of what the existing test asserts after a confirmed logout. The dock must still read "1 items / Rs 210.60". Backing out of the dialog must not cost the cashier the cart.

Edge cases worth stating: `Ui.type` with an empty string should clear the field the same way typing text replaces it. `getNextStartedActivity` on the till should be null here, because the launch into the till was started by the sign-in screen, not by the till. The exact-cash stock check reads through the cashier's client. That is probably scoped to the cashier's branch, which is where the sale lands, so the before and after values are comparable.

Nothing in the helpers that other tests use changes behaviour. `tap`, `complete`, `spinner`, `error` and `send` stay as they are, and the new helper only strings together calls the file already makes. No existing assertion is dropped or loosened. The cash receipt assertions, the card and khata assertions and the pending-bill retry assertions all survive, either in place or in the test they move to.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The till against the stand-in: catalogue, scanning, cart, weighed items, checkout, language, logout. */
@@ -94,6 +95,15 @@
         Ui.idle();
     }
 
+    /** Taps each product once, then opens the cart and goes on to checkout. */
+    private static void checkout(PosActivity till, String... products) {
+        // Suits products sold by the piece only: tapping a weighed product opens the amount
+        // keypad instead of adding a line.
+        for (String product : products) tap(till, product);
+        Ui.click(till, "View cart");
+        Ui.click(till, "Checkout");
+    }
+
     private static void keys(PosActivity till, String keys) {
         // Each character is clicked as a keypad button labelled with that character, so "0.5"
         // presses 0, the dot and 5.
@@ -196,6 +206,11 @@
         // Upper-case "TEA" matches only "Black Tea 450g", so the search ignores case.
         Ui.type(till, R.id.edit_search, "TEA");
         assertEquals(List.of("Black Tea 450g"), grid(till));
+        // A search that matches no product empties the grid, and clearing it brings every card back.
+        Ui.type(till, R.id.edit_search, "zzz");
+        assertTrue(grid(till).isEmpty());
+        Ui.type(till, R.id.edit_search, "");
+        assertEquals(all, grid(till));
 
         till.findViewById(R.id.toolbar).performClick();
         ListView branches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -232,6 +247,29 @@
         Ui.idle();
         // One cola at Rs 210.60 ends up in the cart.
         assertEquals("1 items / Rs 210.60", dock(till));
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeKeepsScanningAndACancelledScanAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The same 640 x 480 4:2:0 frame as above, but its luma plane is all white, so it holds no
+        // bars and the scanner must stay open.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, 0, 640 * 480, (byte) 255);
+        scanner.onPreviewFrame(blank, null);
+        Ui.idle();
+        assertFalse(scanner.isFinishing());
+
+        PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
+        till.findViewById(R.id.button_scan).performClick();
+        Intent scan = shadowOf(till).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED with no data: the cart stays empty and
+        // no panel opens.
+        shadowOf(till).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals("0 items / Rs 0.00", dock(till));
+        assertFalse(till.isWorkflowOpen());
     }
 
     @Test
@@ -280,6 +318,8 @@
         assertTrue(panel(till).contains("Rs 50.00 = 14 g"));
         Ui.click(till, "Add item");
         assertTrue(panel(till).contains("Almonds (loose)\n14 g • By amount — Rs 50.00\n"));
+        // Sold by amount, the line is billed at exactly the typed Rs 50.00.
+        assertEquals("1 items / Rs 50.00", dock(till));
 
         tap(till, "Basmati Rice (loose)");
         Ui.click(till, "By weight");
@@ -293,7 +333,7 @@
     }
 
     @Test
-    public void checkoutTakesCashCardAndKhataAndSharesTheReceipt() {
+    public void cashCheckoutRefusesTooLittleGivesChangeAndSharesTheReceipt() {
         PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
         tap(till, "Cola 1.5L");
         tap(till, "Black Tea 450g");
@@ -315,6 +355,12 @@
         JsonObject cash = complete(till);
         String invoice = "Invoice " + cash.get("invoice_number").getAsString() + "\nTotal: Rs 1656.10\n";
         assertEquals("1656.10", cash.get("total").getAsString());
+        // The server keeps the three lines in the order they were tapped and records the payment
+        // as cash.
+        List<String> lines = new ArrayList<>();
+        for (JsonElement item : cash.getAsJsonArray("items")) lines.add(item.getAsJsonObject().get("product_name").getAsString());
+        assertEquals(List.of("Cola 1.5L", "Black Tea 450g", "Tomatoes"), lines);
+        assertEquals("cash", first(cash, "payments").get("method").getAsString());
         assertTrue(panel(till).startsWith(invoice));
         // The receipt panel's third child must hold a bitmap image.
         assertTrue(((ImageView) till.workflowBody.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
@@ -324,12 +370,33 @@
         Intent shared = shadowOf(till).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(invoice + "https://"));
 
+        // Starting a new sale after the receipt leaves an empty cart.
+        Ui.click(till, "New sale");
+        assertEquals("0 items / Rs 0.00", dock(till));
+    }
+
+    @Test
+    public void exactCashGivesNoChangeAndTheSaleTakesItsStock() {
+        PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
+        ApiClient api = ApiClient.getInstance(till);
+        BigDecimal stock = product(api, "prod-bag").getStockQuantity();
+        // Two bags make one line of 2 at Rs 10.00 each, and exactly Rs 20 is handed over.
+        checkout(till, "Shopping Bag", "Shopping Bag");
+        ((EditText) Ui.find(till.workflowBody, "Amount received")).setText("20");
+        assertTrue(panel(till).startsWith("Amount due: Rs 20.00\n"));
+        assertTrue(panel(till).contains("\nChange due: Rs 0.00\n"));
+        JsonObject sale = complete(till);
+        assertEquals("20.00", sale.get("total").getAsString());
+        // A sale made at the till takes its quantity off the stock, once.
+        assertEquals(stock.subtract(new BigDecimal(2)), product(api, "prod-bag").getStockQuantity());
+    }
+
+    @Test
+    public void checkoutTakesCardAndKhataForARegisteredCustomer() {
+        PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
         // Spinner positions 1 and 3 are card and khata; the server records khata as "credit".
         for (int method : new int[] {1, 3}) {
-            Ui.click(till, "New sale");
-            tap(till, "Shopping Bag");
-            Ui.click(till, "View cart");
-            Ui.click(till, "Checkout");
+            checkout(till, "Shopping Bag");
             spinner(till, 0).setSelection(method);
             if (method == 3) {
                 Ui.click(till, "Complete sale");
@@ -345,6 +412,9 @@
             JsonObject sale = complete(till);
             assertEquals(method == 1 ? "card" : "credit", first(sale, "payments").get("method").getAsString());
             assertEquals(method == 1 ? "Walk-in customer" : "Ali Raza", sale.get("customer_name").getAsString());
+            // Each pass bills the one bag alone, so nothing is carried over from the pass before.
+            assertEquals("10.00", sale.get("total").getAsString());
+            Ui.click(till, "New sale");
         }
     }
 
@@ -378,12 +448,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheCart() {
+        PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
+        tap(till, "Cola 1.5L");
+        MaterialToolbar bar = till.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        // Backing out of the confirmation starts no sign-in screen and keeps both the session and
+        // the saved draft.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertNull(shadowOf(till).getNextStartedActivity());
+        SessionStore session = ApiClient.getInstance(till).getSessionStore();
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.readDraft().isEmpty());
+        assertEquals("1 items / Rs 210.60", dock(till));
+    }
+
+    @Test
     public void aBillThatCouldNotBeSavedFreezesTheCartAndItsRetrySendsTheSameBill() {
         PosActivity till = till(Ui.CASHIER, Ui.CASHIER_PASSWORD);
         SessionStore session = ApiClient.getInstance(till).getSessionStore();
-        tap(till, "Shopping Bag");
-        Ui.click(till, "View cart");
-        Ui.click(till, "Checkout");
+        checkout(till, "Shopping Bag");
         // The saved-bills store turns unreadable, so the bill cannot be saved.
         String ledger = ledger(session);
         SharedPreferences store = till.getSharedPreferences("greenz_pos_offline_v1", 0);
